The red packet list only reads its launching intent once. If the screen is already on top and is asked to open again, for example to switch to the cash page or to show a different tip link, the request is ignored. The screen keeps whatever page and tip bar it started with.

The static launch helper also cannot choose a page, so its callers always land on the first tab. I want the helper to accept the starting page. A second request to a screen already on top should reuse that screen and update both the selected page and the tip bar. Starting it without a page should still open the first tab.

Today initView does all of the intent handling inline, and it does it once. It reads the "type" extra, guarded by a null check on getIntent(), and selects page 1 when the value is non-zero. It then reads the "url" extra through a second, unguarded getIntent() call. Depending on whether that url is empty, it either hides rl_tip or shows it and attaches a NoDoubleClickListener to tv_button. That listener captures the local url. Because all of this sits in initView, which init calls after binding the views, it runs only when the activity is created. Nothing in the class reacts to an intent that arrives later.

The static naveToActivity helper makes things worse. It puts only the "url" extra on its intent, and its own comment says it therefore always opens the first page. Code that wants the cash tab has to build the intent by hand; another screen in the app already constructs its own intent to this class. The helper also adds no launch flags. Calling it while the list is already on top stacks a second copy instead of steering the existing one.

What I want is for the intent handling to be something the activity can repeat. I will pull the page selection and the tip bar setup into a private applyIntent(Intent) method. initView calls it with getIntent() once the adapter and tab strip are attached. An onNewIntent override calls it with the new intent. onNewIntent first calls setIntent, so getIntent() reflects the newest request if the screen is later recreated. I make the override public rather than protected. Widening is always legal whatever visibility the base classes declare. I still have to check that BaseActivity does not declare onNewIntent final, which it probably does not.

The tip bar listener is the part that does not survive repetition as written. It captures the url as a local, which is why the current comment says the url is kept inside initView rather than in a field. If a new intent brings a different link, a listener built around the old local would keep opening the old page. Attaching a fresh listener on every applyIntent would work, but then "url present" and "listener present" are wired together in a way that is easy to break.

So I store the link in a private tipUrl field and attach the listener once in initView. The listener reads tipUrl when clicked and returns early if it is empty. applyIntent clears tipUrl and hides rl_tip when the url is empty; otherwise it stores the url and shows the bar. A hidden bar cannot be clicked anyway, but the early return keeps a stale link from ever being opened. The comment that explained the local capture becomes false, so I replace it with one describing the field.

Page selection also needs to work in both directions. The present code only calls setCurrentItem(1) for a non-zero type, because a fresh pager already sits on page 0. A reused screen might be on page 1 when a request for type 0 arrives. So applyIntent always calls setCurrentItem, with 1 for a non-zero type and 0 otherwise. The mapping stays exactly as documented: 0 or a missing extra gives the first page, and any other value, 2 included, gives page 1. I keep that comment with the logic. I pass false for smooth scrolling so a reused screen jumps to the requested tab instead of sliding across. On first creation this matches what happens now, because ViewPager does not animate before its first layout.

Selection still happens after tabLayout.setViewPager, so the strip's indicator starts on the right tab. That comment stays valid and moves to the applyIntent call. setUniversalTitle now runs before the page selection and tip bar instead of between them. It only styles the title view, so the order probably does not matter.

For the helper, I add naveToActivity(Context, String, int). It puts both "url" and "type" and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a list screen already at the top of its task receives the request through onNewIntent instead of getting a duplicate on top. When it is not on top, a new instance starts exactly as today. The existing two-argument naveToActivity keeps its signature and delegates with TYPE_ACTIVITIES. Its callers therefore still open the first page, but their launches now also carry the single-top flag. That is the one behaviour difference they would notice, and it is intended.

I add two public constants, TYPE_ACTIVITIES = 0 and TYPE_CASH = 1, so callers do not pass bare numbers. They match the values the "type" extra already understands, and the extra keys "type" and "url" stay as they are. The intent another screen builds by hand keeps working unchanged, because applyIntent reads the same keys with the same default.

I considered putting the single-top behaviour in the manifest as a launch mode instead of a flag. That would change how every launch path behaves, including intents built elsewhere, and it is not something this class controls. A flag set by the helper keeps the change local to callers that opt in through naveToActivity. onNewIntent still covers any other path that reuses the instance.

Edge cases: applyIntent accepts a null intent and treats it as type 0 with no url. That also removes the unguarded second getIntent() call the current code makes. A new intent with an empty url hides a previously visible tip bar and clears tipUrl. A new intent whose type equals the current page calls setCurrentItem for the page already shown, which ViewPager treats as a no-op. On rotation, init probably runs again from onCreate with the stored intent. The pager's own saved state is restored afterwards, so a tab the user swiped to is kept, just as the current setCurrentItem(1) call would be overridden today.

Two examples. First, the screen was started with type 0 and no url, so it shows the activities page with the tip bar hidden. It now receives, while on top, an intent with type 2 and a url. Today nothing happens: the default onNewIntent ignores it, and the screen stays on page 0 with no bar. With the new lines, it moves to page 1, the bar appears, and tapping the button opens the new link.

Second, naveToActivity(context, url, TYPE_CASH) on a fresh launch puts type 1 and the url. Under the new lines it opens directly on the cash page with the bar visible. The two-argument helper called today puts no type, so the screen opens on page 0. The two-argument helper called afterwards puts type 0 and also ends on page 0.

I also rewrite the header comment. It currently says initView picks the page and that naveToActivity passes only the url. Both claims become false. The new header describes applyIntent, its repetition from onNewIntent, and the helper overloads.

Tests should pin down the page mapping: type 0, missing, 1 and 2 give pages 0, 0, 1 and 1. They should check that a second intent delivered through onNewIntent switches the page both ways and toggles the tip bar, and that a click after an empty-url intent starts no activity. They should also check that the two-argument helper produces an intent with type 0, the url and the single-top flag.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed fragment pages in a ViewPager, with an optional tip bar that opens a web page.
  * init inflates the layout and binds the views, then initView sets up the toolbar and attaches the
- * inner adapter and the tab strip. It also picks the starting page from the "type" extra and shows
- * the tip bar only when a non-empty "url" extra is present. naveToActivity passes only the url, so
- * a screen started through it opens on the first page. The adapter keeps one fragment instance per
- * page and also removes each fragment it destroys.
+ * inner adapter and the tab strip, and hands the launching intent to applyIntent. applyIntent picks
+ * the page from the "type" extra and shows the tip bar only when a non-empty "url" extra is present;
+ * onNewIntent runs it again, so a reused screen follows the newest request. naveToActivity can pass
+ * a type as well as the url; the overload without one opens the first page. The adapter keeps one
+ * fragment instance per page and also removes each fragment it destroys.
  */
 package com.pelmevex.app27848.activity.My;
 
@@ -41,6 +42,15 @@
 import common.kit.util.StringUtils;
 
 public class RedPacketListActivity extends BaseActivity {
+
+    /**
+     * Value of the "type" extra that opens the first page; a missing extra falls back to it.
+     */
+    public static final int TYPE_ACTIVITIES = 0;
+    /**
+     * Value of the "type" extra that opens the second page. Any other non-zero value does the same.
+     */
+    public static final int TYPE_CASH = 1;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -59,6 +69,10 @@
     public void setAppTheme() {
     }
     private RedPacketPagerAdapter pagerAdapter;
+    /**
+     * Link of the tip bar for the intent applied last; null while the bar is hidden.
+     */
+    private String tipUrl;
 
 
     @Override
@@ -71,53 +85,50 @@
 
     private void initView() {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-        // 0, or a missing extra, opens the first page; any other value, for example 2, opens page
-        // 1.
-        int type = 0;
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
-        }
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping does not
         // destroy either one.
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
+        setUniversalTitle(tvTitle);
+        // The listener is attached once and reads tipUrl when clicked, so it always opens the link
+        // of the intent applied last, and nothing while no link is stored.
+        tv_button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (StringUtils.isEmpty(tipUrl)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", tipUrl);
+                Intent intent = new Intent(ActivityUtils.getCurrentActivity(), SystemWebviewActivity.class);
+                intent.putExtras(bundle);
+                ActivityUtils.getCurrentActivity().startActivity(intent);
+            }
+        });
         // The page is selected after the tab strip is attached, so the strip's indicator starts on
         // the same tab.
-        if (type != 0) {
-            vpContent.setCurrentItem(1);
-        }
-        setUniversalTitle(tvTitle);
-        // The tip bar and its click listener exist only when a link is supplied; with no url the
-        // button never gets a listener.
-        String url = getIntent().getStringExtra("url");
-        if(StringUtils.isEmpty(url)){
-            rl_tip.setVisibility(View.GONE);
-        }else{
-            rl_tip.setVisibility(View.VISIBLE);
-            tv_button.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The lambda captures the local url, which is why it is declared inside
-                    // initView rather than stored in a field.
-                    bundle.putString("url", url);
-                    Intent intent = new Intent(ActivityUtils.getCurrentActivity(), SystemWebviewActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtils.getCurrentActivity().startActivity(intent);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Sets no "type" extra, so initView falls back to 0 and shows the first page.
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Opens the first page; the same as passing TYPE_ACTIVITIES to the overload below.
      */
     public static void naveToActivity(Context context,String url) {
+        naveToActivity(context, url, TYPE_ACTIVITIES);
+    }
+
+    /**
+     * Passes the url and the type through the "url" and "type" extras. Single top means a screen
+     * already on top of its task is reused and switched to the requested page instead of a second
+     * copy being stacked on it.
+     */
+    public static void naveToActivity(Context context, String url, int type) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -125,6 +136,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent returns the newest request, for example when the screen is
+        // recreated later.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Selects the page and sets up the tip bar for the given intent. A null intent, or one without
+     * these extras, opens the first page and hides the tip bar.
+     */
+    private void applyIntent(@Nullable Intent intent) {
+        // 0, or a missing extra, opens the first page; any other value, for example 2, opens page
+        // 1.
+        int type = TYPE_ACTIVITIES;
+        String url = null;
+        if (intent != null) {
+            type = intent.getIntExtra("type", TYPE_ACTIVITIES);
+            url = intent.getStringExtra("url");
+        }
+        // Without smooth scrolling a reused screen jumps straight to the requested page.
+        vpContent.setCurrentItem(type != TYPE_ACTIVITIES ? 1 : 0, false);
+        // The tip bar is shown only when a link is supplied; otherwise the stored link is cleared
+        // as well, so a stale link can never be opened.
+        if (StringUtils.isEmpty(url)) {
+            tipUrl = null;
+            rl_tip.setVisibility(View.GONE);
+        } else {
+            tipUrl = url;
+            rl_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     public class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
